The bomb sprite pool hands sprites out and takes them back, but it does not remember which sprites are currently in use. Recycling the same sprite twice parks it in the pool twice, so two later explosions can end up sharing one sprite. There is also no way to give back every sprite in use at once, for example when a round ends. Callers must time each recycle themselves even though the sprite only plays a one-shot animation. An animation left running on a parked sprite also comes back with it.

The pool should:
- track the sprites it has handed out and ignore a second give-back of the same sprite;
- stop any running animation when a sprite is parked;
- offer a call that returns all outstanding sprites at once;
- offer a way to obtain a sprite that plays its frames once and returns itself to the pool when the animation ends.

Today the pool is a thin layer over GenericPool. The overridden obtainPoolItem takes an item from the base class and calls reset on it. recyclePoolItem hides the sprite, moves it to (-200, -200), sets ignoreUpdate and passes it to super.recyclePoolItem. obtainNinjaSprite turns those three settings back on at the requested position. Nothing in this class records which sprites are out. The only bookkeeping is whatever the base pool keeps, and that is probably just a list of parked items and a counter.

This missing bookkeeping is the weakness I want to fix. Take the case where a scene obtains sprites A and B and then calls recyclePoolItem(A) twice. Under the present lines, both calls hide A, park it and hand it to super.recyclePoolItem, so A most likely sits in the base pool's available list twice. The next two obtains then both return A. Two bombs end up driving one sprite while B stays in use elsewhere. Nothing in this class stops that from happening. The scenes call recyclePoolItem(bombbang) themselves, so one stray extra call is all it takes.

The second gap is that a scene has no single call to give back everything it has out. A round can end while several bomb sprites are still showing. Each scene would then have to keep its own list of them, which duplicates what the pool should know. Once the pool tracks its outstanding sprites, returning all of them is a short loop.

The third gap concerns animation. The bomb sprite is an AnimatedSprite, and callers probably animate it once and recycle it afterwards, which means timing the recycle themselves. AnimatedSprite can report the end of an animation through its IAnimationListener. I can use that so a sprite returns itself to the pool when its frames finish. Related to this, recyclePoolItem never stops an animation. ignoreUpdate freezes a parked sprite, but obtainNinjaSprite clears ignoreUpdate again. It is not clear that reset stops the animation either, so a sprite parked mid-loop probably resumes that loop when it is handed out next. Calling stopAnimation on recycle closes that hole.

For tracking I add an ArrayList of active sprites next to the existing fields. obtainPoolItem appends each sprite it returns. Both super.obtainPoolItem paths, recycled or newly allocated, pass through that override, so every sprite handed out is counted. recyclePoolItem removes the sprite from the list. If the removal reports that the sprite was not there, the method returns without parking it again. That early return is the double-recycle protection, and it is the one change in behaviour existing callers could notice: a second give-back of the same sprite is now ignored rather than queued twice. A correct single recycle behaves exactly as before, apart from the added stopAnimation.

I put bullet.stopAnimation() before the membership check, so a null argument still fails on the first call into the sprite, much as it fails today on setVisible. Stopping the animation of a sprite that is already parked does no harm. The alternative would be a Set instead of a list. The number of bomb sprites out at once is small, though, and a list keeps the order in which sprites were handed out, which makes recycling everything predictable. I also considered overriding the base class's allocation bookkeeping, but its fields are not exposed to subclasses, and the pool only needs to know what it has handed out itself.

recycleAllPoolItems copies the active list into an array before looping, because each recyclePoolItem call removes an entry from the list being walked. It returns how many sprites it gave back, so a scene can check or log that if it wants. It is synchronized like the other pool methods, so it does not interleave with an obtain or recycle from another thread. A small getActiveSpriteCount accessor exposes the list size for tests and for scenes that want to know whether anything is still showing.

For the self-returning sprite I add an overload obtainNinjaSprite(pX, pY, pFrameDuration). It calls the existing two-argument method and then animate(pFrameDuration, false, listener). A single listener instance held in a field is shared by all sprites. Its onAnimationFinished calls recyclePoolItem on the sprite it receives, and its other three callbacks are empty. Because it is an anonymous class in the outer class, the call resolves to the pool's own synchronized recyclePoolItem. The callback runs on the update thread while the sprite is updating. Recycling there only flips flags and position, with no detach, so it is safe to do mid-update.

The overload and the guard work together. If a caller that used the overload also calls recyclePoolItem after the animation has already returned the sprite, the second call is simply ignored. If the caller recycles early, before the animation ends, stopAnimation runs. The listener then never fires, and the sprite is parked once. Without the guard, the new overload would make double recycles more likely, which is why both belong in one change.

The comments need updating as well. The class header currently describes only allocation, hide, park, stop updates, reset and re-enable. It should also mention tracking of handed-out sprites, the ignored second recycle, recycling everything at once and the one-shot variant. The comment in obtainNinjaSprite says it undoes "the three changes" made by recyclePoolItem. That is no longer exact, since recycle now also stops the animation and obtain does not restart it. I reword it to name the visibility, position and update changes and to say the animation stays stopped. The new import is java.util.ArrayList; IAnimationListener is reached as AnimatedSprite.IAnimationListener, whose class is already imported.

A worked example of the new lines: obtain A and B, and the active count is 2. Recycle A twice: the first call removes A and parks it, the second finds A missing and returns, so the count is 1. The next obtain returns A, and the count is back to 2. A following recycleAllPoolItems returns 2 and leaves the count at 0. For the one-shot case, obtainNinjaSprite(10, 20, 50) shows a sprite at (10, 20) that advances a frame every 50 ms. After its last frame it is hidden at (-200, -200) with updates ignored, and the count drops by one without the caller doing anything.

A test should pin down each of these: a double recycle leaves the pool handing out distinct sprites, recycleAllPoolItems empties the active list and reports the right number, a sprite obtained through the timed overload is parked after onAnimationFinished, and a sprite recycled while a looping animation runs comes back from obtainNinjaSprite not animating. The existing scene calls to obtainNinjaSprite(x, y) and recyclePoolItem(bombbang) keep their signatures and results for correct use.

@@ -2,8 +2,11 @@
  * Keeps a stock of AnimatedSprite objects for one texture region, so sprites can be parked and
  * handed out again instead of being created anew. The GenericPool base builds a new sprite only
  * when it has none stored. onAllocatePoolItem then creates it and attaches it to the scene's last
- * child layer, where it stays. Recycling hides it, parks it off-screen and stops its updates.
- * obtainNinjaSprite takes an item, resets it and turns it back on at the requested position.
+ * child layer, where it stays. Recycling hides it, parks it off-screen, stops its animation and
+ * its updates. obtainNinjaSprite takes an item, resets it and turns it back on at the requested
+ * position; its timed variant also plays the frames once and hands the sprite back when they end.
+ * The pool remembers which sprites are out, ignores a second recycle of the same sprite and can
+ * take every outstanding sprite back at once.
  */
 package com.dalratia.tiledmap;
 
@@ -17,6 +20,8 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
+
+import java.util.ArrayList;
 
 /**
  * 动画精灵（对象）池：重复使用对象 1 回收对象：屏幕外的对象 2 对象的重复使用：在位置移动过程中的新生成的对象使用回收的可重复利用对象来代替，减少了新建对象的次数。
@@ -34,6 +39,32 @@
      * on it.
      */
     private BaseScene mScene;
+
+    /**
+     * Sprites handed out by obtainPoolItem and not yet given back, in the order they were handed
+     * out.
+     */
+    private final ArrayList<AnimatedSprite> mActiveSprites = new ArrayList<AnimatedSprite>();
+
+    /** Shared by all one-shot sprites: returns a sprite to the pool when its animation ends. */
+    private final AnimatedSprite.IAnimationListener mRecycleOnFinish = new AnimatedSprite.IAnimationListener() {
+        @Override
+        public void onAnimationStarted(final AnimatedSprite pAnimatedSprite, final int pInitialLoopCount) {
+        }
+
+        @Override
+        public void onAnimationFrameChanged(final AnimatedSprite pAnimatedSprite, final int pOldFrameIndex, final int pNewFrameIndex) {
+        }
+
+        @Override
+        public void onAnimationLoopFinished(final AnimatedSprite pAnimatedSprite, final int pRemainingLoopCount, final int pInitialLoopCount) {
+        }
+
+        @Override
+        public void onAnimationFinished(final AnimatedSprite pAnimatedSprite) {
+            recyclePoolItem(pAnimatedSprite);
+        }
+    };
 
     // ===========================================================
     // Constructors
@@ -83,12 +114,19 @@
         // super.obtainPoolItem either returns a recycled sprite or calls onAllocatePoolItem; reset
         // is applied in both cases so entity state left from a previous use is cleared.
         bullet.reset();
+        mActiveSprites.add(bullet);
         return bullet;
     }
 
     // 回收对象
     @Override
     public synchronized void recyclePoolItem(final AnimatedSprite bullet) {
+        // Stopped first so a looping animation does not resume once the sprite is handed out again.
+        bullet.stopAnimation();
+        if (!mActiveSprites.remove(bullet)) {
+            // Not handed out, or already given back: parking it again would let two callers share it.
+            return;
+        }
         bullet.setVisible(false);
         // The sprite stays attached to its layer, so it is hidden and moved to (-200, -200) rather
         // than detached.
@@ -109,11 +147,34 @@
 
     public AnimatedSprite obtainNinjaSprite(final float pX, final float pY) {
         final AnimatedSprite bs = obtainPoolItem();
-        // Undoes the three changes made by recyclePoolItem.
+        // Undoes the visibility, position and update changes made by recyclePoolItem; the animation
+        // it stopped stays stopped.
         bs.setIgnoreUpdate(false);
         bs.setVisible(true);
         bs.setPosition(pX, pY);
         return bs;
     }
 
+    // 取出对象并播放一次动画，动画结束后自动回收
+    public AnimatedSprite obtainNinjaSprite(final float pX, final float pY, final long pFrameDuration) {
+        final AnimatedSprite bs = obtainNinjaSprite(pX, pY);
+        bs.animate(pFrameDuration, false, mRecycleOnFinish);
+        return bs;
+    }
+
+    // 回收所有尚未归还的对象，返回回收的数量
+    public synchronized int recycleAllPoolItems() {
+        // Copied first because each recyclePoolItem call removes its sprite from mActiveSprites.
+        final AnimatedSprite[] active = mActiveSprites.toArray(new AnimatedSprite[mActiveSprites.size()]);
+        for (final AnimatedSprite bullet : active) {
+            recyclePoolItem(bullet);
+        }
+        return active.length;
+    }
+
+    // 当前已取出且尚未回收的对象数量
+    public synchronized int getActiveSpriteCount() {
+        return mActiveSprites.size();
+    }
+
 }
